Deleting a comment can take the wrong row off the list. The row that disappears when a delete succeeds is whichever delete icon was tapped last, not the comment the request was sent for. If someone confirms one delete and taps the icon on another of their comments before the reply arrives, the second comment vanishes, even if they cancel that popup, and the deleted one stays on screen. A successful delete should always remove exactly the comment that was confirmed, whatever else is tapped meanwhile. Messages and the error handling should stay as they are.

The delete flow has two halves that disagree about which comment they work on. When the user confirms, `delForumComment` is given `bean.id`, where `bean` is the comment that popup was opened for. When the reply comes back with code "200" and tag 136, the listener calls `list.remove(tempBean)`. `tempBean` is a field of the adapter, and the click listener on the delete icon overwrites it on every tap. So the request names one comment and the removal names another, and they agree only while nobody taps in between.

The cause is that the state of one request lives in a slot shared by all of them. There is one `handler`, built in the constructor, with one `handlerListener`, and every delete goes out with the same tag, 136. When a reply arrives, nothing the listener looks at tells it which delete is being answered, so it falls back on the last tapped icon. That is a guess about the user's behaviour, not a fact about the reply.

Suppose the list holds comments A, B and C with ids 11, 12 and 13, all by the signed-in user. The user taps the icon on A and confirms, so `tempBean` is A and a request for id 11 goes out. Before the reply lands, they tap the icon on B, and `tempBean` becomes B. The reply for 11 arrives with "200", the listener removes B, and the screen shows A and C. The server has deleted A. With the handler tied to A's bean, the same sequence leaves B and C, which matches the server.

It gets worse if the user then cancels the popup for B. The assignment happens on the tap, before the popup opens and before anything is confirmed, so cancelling changes nothing: B is already the recorded bean. The user sees a comment they chose to keep disappear under a success toast, while the one they meant to delete is still there. It probably corrects itself on the next reload, but until then the list is simply wrong.

Confirming both is also broken. With A and B both in flight, `tempBean` is B for both replies. The first "200" removes B, and the second tries to remove B again and finds nothing, so the list ends as A and C although both A and B are gone on the server. Once each reply carries its own bean, the first removes A and the second removes B, or the other way round if they arrive in the opposite order, and only C remains either way.

Whether the second tap is possible depends on the loading dialog that opens when the request is sent. If it can be dismissed with the back key, as Android dialogs can by default, the list is reachable again while the request runs. I have not confirmed how `LoadDialog` is set up, so that still has to be checked. I don't want the correctness of a removal to hang on a dialog staying modal in any case, because a later change to the dialog would silently bring the fault back.

The smallest fix that looks tempting is to move the `tempBean` assignment from the icon tap to the confirm button. That cures the cancelled popup, but not two confirmed deletes, because the second confirmation still overwrites the first. Blocking further taps while a delete runs would cover both, but it changes what the user can do and needs a flag that every reply path must clear. If a reply never came, the icons would stay dead.

Giving each request its own tag and looking the bean up by `msg.what` would work too. It means a counter, a map and cleanup on each outcome, and 136 would stop being a fixed tag. Recording the row position is no better: `CommunityDetailsActivity` inserts new comments at index 0 through the live list from `getAll()`, so a position taken at tap time can point at another row when the reply lands. The bean itself is the stable thing to hold on to.

So I give each confirmed delete its own `MyHandler`, whose listener closes over the bean the request was made for. `delForumComment` already accepts a handler as its last argument, so the call keeps its shape, and the tag stays 136. The pairing of request and comment then lives in one expression at the point of sending, where `bean.id` and the handler for that same `bean` sit side by side. No lookup is needed, and nothing has to be cleared afterwards.

The new handler is built the way the shared one was, with the adapter passed to the constructor and a listener set on it. It is created inside the confirm button's click callback, which runs on the main thread, so replies should be delivered where they are today. I am assuming `MyHandler` keeps an ordinary reference to its listener. The shared listener was also held by an adapter field and the new one is not, so that is worth a look before merging.

With that in place, the shared `handler`, the `handlerListener` field and `tempBean` have no purpose left, and all three are private, so dropping them affects nobody outside. The tap listener goes back to doing one thing, which is checking the uid and opening the popup with its bean. Leaving `tempBean` behind would invite the next reader to trust it again. The class comment describes the old route through `tempBean`, so it has to describe the new one.

The rest of the reply handling keeps its behaviour. The loading dialog is dismissed before the code is examined, "200" with tag 136 removes the bean, redraws and shows `del_success`, "-1" goes to `netError`, and any other code shows the server's message from index 2. A failed delete still leaves every row in place. With two deletes running, the first reply still dismisses the loading dialog while the second is pending; that is cosmetic and I leave it alone.

One limit stays as it is. The removal goes through `list.remove(bean)`, which finds the row by equality, against whatever list is current when the reply arrives. If the activity swaps in a freshly loaded list through `addList` in the meantime, the old bean may match nothing, unless the bean class compares by content. In that case no row is removed, which is at least never the wrong row. Matching by id would be a separate decision about reloads, and I don't want to mix it in here.

A test should pin the pairing rather than the happy path, which already works. Load A, B and C, confirm a delete on A, tap the icon on B without confirming, then deliver "200" with tag 136 to the handler passed for A, and check that `getAll()` holds B and C. A second case confirms both A and B, delivers B's reply first and then A's, and expects only C. A third delivers an error code for A after a tap on B and expects all three rows to remain.

@@ -1,10 +1,10 @@
 /*
  * Renders the comment list of a community post, one row per comment with avatar, nickname,
  * formatted time, text and an optional image grid, and lets the signed-in user delete their own
- * comments. A tap on a delete icon stores that row's bean in tempBean and opens a confirm popup.
- * Confirming sends the delete request tagged 136 to handler, whose listener removes tempBean from
- * the list and redraws when the reply code is "200". The user is read once at construction, so the
- * own-comment check uses that snapshot.
+ * comments. A tap on a delete icon opens a confirm popup for that row's bean. Confirming sends the
+ * delete request tagged 136 with a handler made for that one request, whose listener removes the
+ * same bean from the list and redraws when the reply code is "200". The user is read once at
+ * construction, so the own-comment check uses that snapshot.
  */
 package com.cyderen.literaryEducationApp.activity;
 
@@ -48,59 +48,61 @@
     private List<CommunityCommentBean> list = new ArrayList<>();
     private Context context = null;
     private LayoutInflater inflater = null;
-    private MyHandler handler;
     public CommentCallback commentCallback;
-    /**
-     * Bean of the most recently tapped delete icon; the success branch removes whichever bean this
-     * holds when the reply arrives.
-     */
-    private CommunityCommentBean tempBean;
     private PopupWindow popupWindow;
     /**
      * Signed-in user read once in the constructor; its uid decides which rows show the delete icon
      * and its token goes with the delete call.
      */
     private UserBean userBean;
-    private MyHandler.OnHandlerListener handlerListener = new MyHandler.OnHandlerListener() {
-        @Override
-        public void handlerMessage(Message msg) {
-            // Replies arrive as an Object array: index 1 holds the status code string and index 2
-            // the server message, which is shown for any code other than "200" or "-1".
-            Object[] objs = (Object[]) msg.obj;
-            String msgCode = (String) objs[1];
-            // The loading dialog opened by the confirm button is closed before branching, so it
-            // goes away on success and failure alike.
-            LoadDialog.dismiss(context);
-            if (msgCode.equals("200")) {
-                switch (msg.what) {
-                    // 136 is the tag that initDelWindow passes to delForumComment, so only delete
-                    // replies reach this removal.
-                    case 136:
-                        list.remove(tempBean);
-                        // Removing from the list alone does not redraw the ListView; this call
-                        // makes the deleted row disappear.
-                        notifyDataSetChanged();
-                        ToastUtil.showToast(context, context.getResources().getString(R.string.del_success), Toast.LENGTH_SHORT);
-                        break;
-                    default:
-                        break;
-                }
-            } else if (msgCode.equals("-1")) {
-                // "-1" goes to netError, which tells a missing connection apart from other data
-                // failures.
-                netError();
-            } else {
-                ToastUtil.showToast(context, (String) objs[2], Toast.LENGTH_SHORT);
-            }
-        }
-    };
+
+    /**
+     * Builds the handler for a single delete request. Its listener keeps the bean the request was
+     * sent for, so the reply removes that comment even when other delete icons are tapped or other
+     * deletes are confirmed before it arrives.
+     */
+    private MyHandler newDelHandler(CommunityCommentBean bean) {
+        MyHandler delHandler = new MyHandler(this);
+        delHandler.setOnHandlerListener(new MyHandler.OnHandlerListener() {
+            @Override
+            public void handlerMessage(Message msg) {
+                // Replies arrive as an Object array: index 1 holds the status code string and
+                // index 2 the server message, which is shown for any code other than "200" or "-1".
+                Object[] objs = (Object[]) msg.obj;
+                String msgCode = (String) objs[1];
+                // The loading dialog opened by the confirm button is closed before branching, so
+                // it goes away on success and failure alike.
+                LoadDialog.dismiss(context);
+                if (msgCode.equals("200")) {
+                    switch (msg.what) {
+                        // 136 is the tag that initDelWindow passes to delForumComment, so only
+                        // delete replies reach this removal.
+                        case 136:
+                            list.remove(bean);
+                            // Removing from the list alone does not redraw the ListView; this call
+                            // makes the deleted row disappear.
+                            notifyDataSetChanged();
+                            ToastUtil.showToast(context, context.getResources().getString(R.string.del_success), Toast.LENGTH_SHORT);
+                            break;
+                        default:
+                            break;
+                    }
+                } else if (msgCode.equals("-1")) {
+                    // "-1" goes to netError, which tells a missing connection apart from other
+                    // data failures.
+                    netError();
+                } else {
+                    ToastUtil.showToast(context, (String) objs[2], Toast.LENGTH_SHORT);
+                }
+            }
+        });
+        return delHandler;
+    }
 
     public CommunityDetailsCommentListAdapter(Context context) {
         this.context = context;
         userBean = UserInfoUtil.getUserBean(context);
         inflater = LayoutInflater.from(context);
-        handler = new MyHandler(this);
-        handler.setOnHandlerListener(handlerListener);
     }
 
     /**
@@ -192,7 +194,6 @@
             holder.delImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tempBean = bean;
                     if (bean.uid.equals(userBean.uid)) {
                         initDelWindow(v, bean);
                     }
@@ -249,9 +250,9 @@
                     popupWindow.dismiss();
                 }
                 LoadDialog.show(context, context.getResources().getString(R.string.deling));
-                // Sends the comment id with the user token; the reply comes back to handler tagged
-                // 136 and is handled by handlerListener.
-                JsonUtils.delForumComment(context, userBean.token, bean.id, 136, handler);
+                // Sends the comment id with the user token; the reply comes back tagged 136 to a
+                // handler tied to this same bean, so request and removal cannot drift apart.
+                JsonUtils.delForumComment(context, userBean.token, bean.id, 136, newDelHandler(bean));
             }
         });
         cancelText.setOnClickListener(new View.OnClickListener() {
